All the rules for recognising a redirect to a proxy sit in one test, `redirectRules`, so the first broken rule hides the rest and the report does not say which rule failed. Nearly every case with an absolute Location expects "not a proxy", and none expects the opposite, so a detector that rejected every absolute Location would still pass. Each rule should fail under its own name, and the plain redirect to another host and path should be pinned as a proxy. Also cover a scheme upgrade on the same host, a relative Location to the same path, and a non-redirect status. Keep every existing check.

`redirectRules` walks through every rule of `isRedirectToProxy` in a single method: a missing Location, a switch of scheme, an unchanged path, a server header, a 301, a relative Location and a hosted-service host. JUnit stops a method at the first assertion that throws, so if the scheme rule breaks, nothing after it is evaluated. The assertions are bare `assertTrue` and `assertFalse` calls without messages, so the report offers the name `redirectRules` and a line number, and the reader has to work out the rule from there.

The more serious gap is in what the cases prove together. Every case that carries an absolute Location is an `assertFalse`. The two `assertTrue` cases are the 302 from the path /manual/auth with no Location and the 303 to the relative /login. Nothing states that an ordinary 302 from a.example/x to b.example/y, same scheme and no server header, is a proxy. That is the case all the negative ones with an absolute Location depart from, and without it none of them shows that its own condition is what turned the redirect down.

A concrete wrong detector makes this plain. Suppose `isRedirectToProxy` returned false for any Location that names a host. For the 302 to b.example/y it would answer false, and today no assertion asks. The scheme, same-path, server-header, 301 and hosted-service cases would all get the false they expect, the relative /login would still give true, and `redirectRules` would pass. With the plain redirect asserted as true, that detector fails at once. I want it for 302 and 303, since 303 is already accepted for the relative Location and should behave the same with an absolute one.

With that control in place the existing negatives with an absolute Location become sharp, because each differs from it in one respect: https instead of http, /x instead of /y, an extra header, 301 instead of 302, or a hosted-service host instead of b.example. So I keep their inputs exactly as they are and give each rule its own test method. I considered a table of inputs and expected answers run in a loop, but a loop would still stop at the first wrong row and would need messages to identify it. Separate methods give both the isolation and the name, and the calls to `response` stay in the form already used here.

Three further inputs fill holes beside the existing ones. The scheme case changes the host too, yet the commonest switch is an upgrade on the same host, so a 302 from http on a.example/x to https on a.example/y should also be false. The same-path case only uses an absolute Location, so a relative /x answered to a request for /x belongs with it, and should be false because the path has not moved. The status case only tries 301, so a detector that ruled out 301 and accepted everything else would pass; a 200 carrying the control's Location should be false as well.

I am inferring these expectations from the rules as the comments word them, not from the detector itself. The 200 is probably turned down by the same status check that turns down 301, and the relative /x probably goes through the same path comparison as the absolute one. If any of them fails when first run, that is a question about the detector to settle, not a reason to soften the assertion.

I leave out inputs whose answer the present rules do not settle, such as a 307 or a downgrade from https to http, since asserting those would invent behaviour. The shared comment that lists four negative rules in one sentence has to go, because those rules no longer sit together and the method names carry its content. The one outward effect is that `redirectRules` disappears as a test name, so anything that selects that method by name would probably need to select the class instead.

@@ -46,18 +46,54 @@
     }
 
     @Test
-    fun redirectRules() {
+    fun redirectToAnotherHostAndPathIsAProxy() {
+        // The control for the cases below: most of those that expect false differ from the 302
+        // here in one respect only, so that respect must be what turns them down.
+        assertTrue(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/x", 302, "Location" to "http://b.example/y")))
+        assertTrue(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/x", 303, "Location" to "http://b.example/y")))
+    }
+
+    @Test
+    fun redirectWithoutLocationIsAProxyOnlyAwayFromTheRoot() {
         // Without a Location, only a redirect away from a path other than "/" counts.
         assertFalse(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/", 302)))
         assertTrue(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/manual/auth", 302)))
-        // A switch of scheme, the same path, a server header or a 301 is not a proxy.
+    }
+
+    @Test
+    fun switchOfSchemeIsNotAProxy() {
         assertFalse(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/x", 302, "Location" to "https://b.example/y")))
+        // The usual upgrade to https stays on the same host.
+        assertFalse(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/x", 302, "Location" to "https://a.example/y")))
+    }
+
+    @Test
+    fun redirectToTheSamePathIsNotAProxy() {
         assertFalse(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/x", 302, "Location" to "http://b.example/x")))
+        assertFalse(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/x", 302, "Location" to "/x")))
+    }
+
+    @Test
+    fun redirectWithAServerHeaderIsNotAProxy() {
         assertFalse(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/x", 302, "Location" to "http://b.example/y", "X-Tableau" to "Tableau Server")))
+    }
+
+    @Test
+    fun otherStatusCodesAreNotAProxy() {
+        // The Location is the control's, so only the code can turn these down.
         assertFalse(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/x", 301, "Location" to "http://b.example/y")))
+        assertFalse(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/x", 200, "Location" to "http://b.example/y")))
+    }
+
+    @Test
+    fun relativeLocationToANewPathIsAProxy() {
         // A relative Location that names no other host still counts as a proxy when it leads to a
         // new path, so a change of host is not required.
         assertTrue(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/x", 303, "Location" to "/login")))
+    }
+
+    @Test
+    fun redirectToAHostedServiceHostIsNotAProxy() {
         // A hosted-service host is the server's own.
         assertFalse(ReverseProxyDetector.isRedirectToProxy(response("http://a.example/x", 302, "Location" to "http://sso.online.vendor.example/y")))
     }
